When an upload's stream fails to read (a voice reply, a serviceman photo, or an image), the request is still sent, just without the bytes. Nothing is reported to the caller, so the screen waits on a server answer to an empty upload, and the user never learns that the file could not be read.

A read failure should instead stop the upload and reach the caller's onFailure with its own error code. It should arrive asynchronously, like any other request failure, and the existing cancel methods should cancel it. A null stream keeps working as it does today.

Today the three upload endpoints (setReply, verifyServiceman and uploadImg) all build their body through withBytes. withBytes turns the request into a JsonObject and calls toBase64 on the stream. toBase64 catches any IOException from the read, prints it, returns null, and still closes the stream in its finally block. withBytes treats that null the same way it treats a null stream: it leaves the field out and returns the JSON. The request is then posted as usual. The comment there says it plainly: the failure "reports no error to the caller, so the request is still sent, only without the bytes."

That is the gap. A caller such as the image upload in the chat adapter passes a stream, and when that stream breaks, the server gets a request with "type" and "suffix" but no "image". Whatever the server answers, the client had the real cause in hand and threw it away. For a verification photo or a voice reply, the result is at best a vague server error and at worst a silently empty upload.

I want to keep two behaviours apart that are merged today. A null stream is something a caller chose, and I leave it alone: the field is omitted and the request is sent. A failed read is an error, and it should stop the request. The simplest way to make the difference visible is to let toBase64 declare IOException instead of swallowing it. The catch goes away, and the finally that closes the stream stays, so the stream is still closed on every path. If close itself throws after a good read, that is still only printed, as before. withBytes then declares IOException too, and its comment and javadoc are corrected to say that a null stream leaves the field out while a read failure propagates.

Someone has to catch that exception and tell the caller. I don't want each of the three upload methods to carry its own try/catch, so I add one private helper, postUpload, taking the url, the request, the field name, the stream, the response class and the callback. It calls withBytes. On success it hands the JSON to the existing post, so tagging and everything after it are unchanged. On IOException it prints the trace as before, posts nothing, and reports the failure. The three upload methods become one-line calls to it with "voice", "image" and "image" as today. Each still dereferences request for its stream, so a null request fails exactly as it does now.

How should the failure be reported? The caller's interface already has onFailure(apiName, error, errorCode, strMsg), and the class comment says that apiName is the path. So the path goes in as apiName, the IOException as error, and a new public constant ERROR_CODE_READ_STREAM as errorCode, so a screen can tell this case apart from a network or server error. I pick -1001, a value I expect to stay clear of whatever codes RequestManager uses, though that still has to be checked. The message is a short Chinese string, in keeping with the app's own comments, since screens probably show strMsg directly. I do not call onResponeStart, because no request starts. A screen that shows progress there simply never shows it, and a screen that hides progress in onFailure hides nothing extra.

Calling onFailure synchronously from inside uploadImg would be a trap. Callers write code that assumes the call returns before any callback runs; for example, they set up a loading state right after the call. Volley probably delivers on the main thread in a later pass. So the failure goes through a Handler bound to Looper.getMainLooper() and posted, which arrives on the main thread after the call returns, just as a real failure would. A Handler built with an explicit looper can be created on whatever thread first calls getInstance, so the lazy singleton still works.

Once the failure is queued, it can outlive its screen. Screens call cancelAllTask(this) when they go away, and a cancelled Volley request is probably never delivered. A posted Runnable would still fire into a finished activity, which breaks the promise that cancelling stops callbacks. So each queued failure becomes a small PendingFailure runnable. It carries the tag getTag builds for that callback and path, and it sits in a synchronized list. Its run removes itself from the list and only calls onFailure if that removal succeeds. Cancelling removes matching entries from the list and from the Handler. Whichever side removes the entry first wins, so a cancel that races with delivery on another thread never lets a cancelled failure through.

Matching follows the existing tag scheme. removeAsyncTask still builds the tag once and passes it to RequestManager.cancelTag, and now also cancels pending failures whose tag equals it exactly. For a null callback the tag is null, and equals(null) is false, so nothing pending is touched. cancelAllTask(callback) keeps the simple name in a local, cancels through RequestManager as before, then cancels failures whose tag starts with name + "-". The dash keeps a class named Foo from matching FooBar. cancelAllTask() cancels with the empty prefix, which every tag starts with. Every queued failure had a callback, and getTag put its name into callbackNames, so this is exactly the set the loop above it already covers. Sharing one matcher with an exact mode and a prefix mode keeps the three cancel paths short and uniform.

There are a few edge cases. With a null callback, postUpload queues nothing, because no one is listening; the read error is still printed and the request is not sent. That matches uploadLocation's stance that a request without a callback reports to nobody. Two instances of the same callback class share a prefix, so cancelling for one also drops the other's queued failure. That is the same sharing the existing comment on getTag already describes for real requests, and I keep it rather than invent a different identity rule for this one path. The list only ever holds failures between posting and delivery, so unlike callbackNames it does not grow without bound.

Take an example. uploadImg is called with a stream whose first read throws. Under the present lines, toJsonTree gives {"type":…, "suffix":…}, toBase64 prints the exception, closes the stream and returns null, and the JSON without "image" is posted to URL_UPLOADIMG. The caller later gets the server's reply to that empty upload. Under the new lines the same stream is read and closed the same way, but nothing is posted. On the next main-loop pass the callback gets onFailure(URL_UPLOADIMG, the IOException, -1001, the read-failure message).

In a second example, the same failure comes from a screen whose callback class is, say, ChatScreen, and that screen calls cancelAllTask(this) before the loop runs again. The queued entry's tag is "ChatScreen-" followed by the path, so it matches the prefix and is removed from the list and the Handler, and onFailure is never called. If it instead calls removeAsyncTask(this, URL_UPLOADIMG), the rebuilt tag is identical and the result is the same; with any other path nothing matches.

Callers in the program keep compiling unchanged: no public signature changes, only a public constant is added, and null-stream uploads send exactly what they sent before. The one change a caller can notice is the intended one. A broken stream now produces an asynchronous onFailure with ERROR_CODE_READ_STREAM and no network request, where it used to produce a request without its bytes.

A test should pin down several things. A stream that throws on read leads to no RequestManager.post call and exactly one onFailure with the path, the IOException and -1001, delivered only after the main looper is idled and not during the call. A null stream still posts JSON without the field. A stream that reads fine but throws on close still posts with the field. cancelAllTask(callback), removeAsyncTask with the right path, and cancelAllTask() each stop a queued failure before the looper runs. removeAsyncTask with another path or for another callback class does not stop it.

@@ -9,6 +9,8 @@
  */
 package com.app.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.android.volley.Request;
@@ -69,8 +71,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -87,6 +91,17 @@
 
     /** 发过请求的回调类名，cancelAllTask()按它们取消 */
     private final Set<String> callbackNames = Collections.synchronizedSet(new HashSet<String>());
+
+    /** 上传接口读取流失败时交给onFailure的errorCode；这时请求不会发出 */
+    public static final int ERROR_CODE_READ_STREAM = -1001;
+
+    private static final String MSG_READ_STREAM = "读取上传数据失败";
+
+    /** 读流失败的回调在主线程的下一轮消息里交付，和网络请求的回调一样在调用返回之后到达 */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** 已排队、尚未交付的读流失败，取消请求时一并取消 */
+    private final List<PendingFailure> pendingFailures = Collections.synchronizedList(new ArrayList<PendingFailure>());
 
     private RequestApiData() {
     }
@@ -120,22 +135,23 @@
 
     /**
      * 请求对象的JSON再加上field：流的全部字节转成的Base64(标准字母表，带填充，不换行)。
-     * 流在请求里是transient，不交给Gson；读完关闭。流为null或读取失败时不加该字段。
-     */
-    private JsonObject withBytes(Object request, String field, InputStream is) {
+     * 流在请求里是transient，不交给Gson；读完关闭。流为null时不加该字段；读取失败时抛出IOException，
+     * 由postUpload把失败交给回调，请求不发出。
+     */
+    private JsonObject withBytes(Object request, String field, InputStream is) throws IOException {
         // request must be non-null: Gson turns null into JsonNull, and getAsJsonObject then throws
         // IllegalStateException. A new Gson is built for each call.
         JsonObject json = new Gson().toJsonTree(request).getAsJsonObject();
         String bytes = toBase64(is);
-        // A null stream or a failed read leaves the field out and reports no error to the caller,
-        // so the request is still sent, only without the bytes.
+        // A null stream leaves the field out, so the request is still sent, only without the bytes.
+        // A failed read never gets here: its IOException propagates to postUpload.
         if (bytes != null) {
             json.addProperty(field, bytes);
         }
         return json;
     }
 
-    private String toBase64(InputStream is) {
+    private String toBase64(InputStream is) throws IOException {
         if (is == null) {
             return null;
         }
@@ -153,9 +169,6 @@
             // NO_WRAP keeps the encoding on one line; the DEFAULT flag would insert a newline
             // every 76 characters.
             return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
         } finally {
             try {
                 // Closed on every path, so the caller's stream is used up after one request.
@@ -176,14 +189,20 @@
     public void removeAsyncTask(NewHttpResponeCallBack callback, String apiName) {
         // Rebuilds the tag string from the same pieces, so apiName must be exactly the path the
         // request was posted to. A different path builds a tag that no pending request carries.
-        RequestManager.cancelTag(getTag(callback, apiName));
+        // A read failure queued under the same tag is cancelled too; a null tag matches none.
+        String tag = getTag(callback, apiName);
+        RequestManager.cancelTag(tag);
+        cancelPendingFailures(tag, false);
     }
 
     /** 取消该回调的所有请求 */
     public void cancelAllTask(NewHttpResponeCallBack callback) {
         // callback must be non-null, since getClass is called on it directly. Unlike getTag, this
         // does not add the name to callbackNames.
-        RequestManager.cancelAll(callback.getClass().getSimpleName());
+        String name = callback.getClass().getSimpleName();
+        RequestManager.cancelAll(name);
+        // The '-' keeps a class named Foo from matching the failures of a class named FooBar.
+        cancelPendingFailures(name + "-", true);
     }
 
     /** 取消所有回调的请求 */
@@ -194,6 +213,66 @@
         for (String name : callbackNames.toArray(new String[0])) {
             RequestManager.cancelAll(name);
         }
+        // Every tag starts with the empty prefix, so all queued read failures are dropped.
+        cancelPendingFailures("", true);
+    }
+
+    /**
+     * 上传接口：读流并把字节加进请求再提交。读取失败时不发请求，而是在主线程上把失败交给回调的onFailure，
+     * errorCode为ERROR_CODE_READ_STREAM；回调为null时只打印。
+     */
+    private void postUpload(String url, Object request, String field, InputStream is, Class<?> clazz,
+            NewHttpResponeCallBack callback) {
+        JsonObject json;
+        try {
+            json = withBytes(request, field, is);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Sending the request without the bytes would hand the server an upload with nothing in
+            // it, so nothing is posted and the caller hears of the failure instead.
+            if (callback != null) {
+                PendingFailure failure = new PendingFailure(getTag(callback, url), url, e, callback);
+                pendingFailures.add(failure);
+                mainHandler.post(failure);
+            }
+            return;
+        }
+        post(url, json, clazz, callback);
+    }
+
+    /** 取消tag等于tag(prefix为true时以tag开头)的待交付读流失败 */
+    private void cancelPendingFailures(String tag, boolean prefix) {
+        for (PendingFailure failure : pendingFailures.toArray(new PendingFailure[0])) {
+            boolean matches = prefix ? failure.tag.startsWith(tag) : failure.tag.equals(tag);
+            // remove succeeds for only one of a cancel and a delivery, whichever comes first.
+            if (matches && pendingFailures.remove(failure)) {
+                mainHandler.removeCallbacks(failure);
+            }
+        }
+    }
+
+    /** 读流失败后待交付的回调，tag与同一请求发出时的tag相同，以便按同样的方式取消 */
+    private class PendingFailure implements Runnable {
+        private final String tag;
+        private final String url;
+        private final IOException error;
+        private final NewHttpResponeCallBack callback;
+
+        PendingFailure(String tag, String url, IOException error, NewHttpResponeCallBack callback) {
+            this.tag = tag;
+            this.url = url;
+            this.error = error;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // remove returns false when a cancel got to this entry first, so a cancelled failure is
+            // never delivered. No onResponeStart is sent, since no request was started.
+            if (pendingFailures.remove(this)) {
+                callback.onFailure(url, error, ERROR_CODE_READ_STREAM, MSG_READ_STREAM);
+            }
+        }
     }
 
     /****系统、设置*****/
@@ -243,12 +322,12 @@
 
     /**
      * 上传录音回复：{"type", "timeLength", "suffix", "length", "voice":录音字节的Base64}，见withBytes。
+     * 读取录音失败时不发请求，见postUpload。
      */
     public void setReply(SetReplyRequest request, Class<?> clazz, NewHttpResponeCallBack callback) {
         // request is dereferenced here for its stream, so it must be non-null; toBase64 closes the
-        // stream once it is read.
-        post(InterfaceUrlConstants.URL_SETREPLY, withBytes(request, "voice", request.getInputStream()), clazz,
-                callback);
+        // stream once it is read, and a failed read reaches the callback's onFailure instead.
+        postUpload(InterfaceUrlConstants.URL_SETREPLY, request, "voice", request.getInputStream(), clazz, callback);
     }
 
     public void verifyIdentity(VerifyIdentityRequest request, Class<?> clazz, NewHttpResponeCallBack callback) {
@@ -257,11 +336,12 @@
 
     /**
      * 军人认证：{"realName", "idCard", "suffix", "image":证件照字节的Base64}，见withBytes。
+     * 读取证件照失败时不发请求，见postUpload。
      */
     public void verifyServiceman(VerifyServicemanRequest request, Class<?> clazz, NewHttpResponeCallBack callback) {
         // Same pattern as setReply, but the bytes go under image instead of voice.
-        post(InterfaceUrlConstants.URL_VERIFYSERVICEMAN, withBytes(request, "image", request.getInputStream()),
-                clazz, callback);
+        postUpload(InterfaceUrlConstants.URL_VERIFYSERVICEMAN, request, "image", request.getInputStream(), clazz,
+                callback);
     }
 
     public void uploadMyInfo(UploadMyInfoRequest request, Class<?> clazz, NewHttpResponeCallBack callback) {
@@ -422,13 +502,12 @@
     /****照片*****/
     /**
      * 上传图片。请求体(与其它接口一样是URL编码的JSON)为
-     * {"type":类型, "suffix":扩展名, "image":图片字节的Base64}，见withBytes。
+     * {"type":类型, "suffix":扩展名, "image":图片字节的Base64}，见withBytes。读取图片失败时不发请求，见postUpload。
      */
     public void uploadImg(UploadImgRequest request, Class<?> clazz, NewHttpResponeCallBack callback) {
         // As with setReply, the request must be non-null, and its stream is read whole and closed
-        // before posting.
-        post(InterfaceUrlConstants.URL_UPLOADIMG, withBytes(request, "image", request.getInputStream()), clazz,
-                callback);
+        // before posting; a failed read posts nothing and is reported to the callback.
+        postUpload(InterfaceUrlConstants.URL_UPLOADIMG, request, "image", request.getInputStream(), clazz, callback);
     }
 
     public void deleteImg(DeleteImgRequest request, Class<?> clazz, NewHttpResponeCallBack callback) {
